When a room disconnects, `releaseOnDisconnect` releases it and then either ends the session or leaves the shared state alone, but the caller is never told which. It also cannot tell whether another room is already in use or no room is held at all, and a failed release shows up only in the log. The screen needs these facts to react sensibly, for example to avoid treating a leftover disconnect as the end of a live session. Please let the caller learn them from the call. Release order, logging, session handling and existing arguments must stay as they are.

`releaseOnDisconnect` does two things that a caller may care about. It releases the `Room` that reported the disconnect, and it hands the session state to `markSessionEnded` only if that same instance is still in `roomState`. Today it returns `Unit`, so the normal path and the early `return` look identical from outside. A caller that wants to act only on a real session end has to read `roomState` itself, and that is awkward because `markSessionEnded` receives `roomState` as its `room` argument and probably clears it.

The early `return` also merges two situations. The check `roomState.value !== newRoom` is true when a different room is stored, and it is equally true when `roomState` holds null. In the first case another attempt is current and the screen should leave it alone. In the second case there is no current room, so nothing is left to protect. These call for different reactions, so one Boolean for "ended or not" would still hide half of the answer.

The third missing fact is the release result. `runCatching` catches whatever `newRoom.release()` throws and `onFailure` logs it, which is right, because a failed release must not stop the state update. The exception is then dropped, however. I want to keep the logging exactly as it is and also carry the exception to the caller. `onFailure` returns the same `Result`, so adding `exceptionOrNull()` after it is enough, and the failure is still logged exactly once.

I will return a small value, `RoomDisconnectOutcome`, which holds a `SessionEffect` and a nullable `releaseFailure`. The two facts are independent: a release can fail on a room that is current and equally on one that is not. Folding them into a single enum would need a constant for every combination, and a sealed hierarchy would repeat the failure field in each subtype. One enum with three constants next to one nullable field says the same with less. A data class also lets a test compare a whole outcome in one assertion.

The alternative that the signature suggests is another callback in the manner of `onInterviewCompleted`. I decide against it. The parameter list is already very long, and the function is not a suspend function, so the release and the check have finished by the time it returns. A return value reports a synchronous result more directly than a callback does. Callers that use the function as a plain statement can ignore the result, and no argument changes, so they should compile as before. The one thing to check is any place that takes the function's type as `Unit`, such as an expression body that relies on inference.

Take room A from an earlier attempt, which disconnects after room B has been stored. Under the present lines A is released, the check finds B, and the function returns `Unit`. Under the new lines A is released and B's session state is untouched just as before, but the caller gets `OTHER_ROOM_HELD` with a null `releaseFailure`. If `roomState` holds null instead, the present lines again return `Unit`, while the new ones return `NO_ROOM_HELD`.

Now take room A while it is still current, with a `release()` that throws an `IllegalStateException`. At present the exception is logged, `markSessionEnded` runs, and the caller learns nothing about either. With the change the same log call and the same `markSessionEnded` call happen in the same order, and the caller then receives `SESSION_ENDED` together with that exception. If `markSessionEnded` itself throws, the exception propagates as it does now and there is no outcome to read, which is correct because the session has not been fully ended.

I read `roomState.value` once into a local variable and use it for both the reference check and the null test. Two separate reads could in principle see different rooms and produce a contradictory result. The comparison stays a reference comparison, so the comment above it remains true. The read also stays after the release, as it is now, so a change to `roomState` made during the release is still taken into account. The file comment and the function's KDoc should mention the result, since the distinction between the two untouched cases is not obvious from a signature.

Tests should pin down the three effects: `roomState` holding the disconnecting room, another room, and null. For the last two they should also assert that the session state is unchanged and that the disconnecting room was released. A further pair should make `release()` throw, once for the current room and once for a room that is not current, and check that `releaseFailure` is the thrown exception while the effect is the same as without the failure.

@@ -3,6 +3,9 @@
  * still the one held in roomState does it hand the shared session state to markSessionEnded to
  * finish the session. Release always runs first, whether or not the room is current. A failure
  * there is logged rather than thrown, so the state update still happens.
+ *
+ * The caller gets back a RoomDisconnectOutcome, which says what happened to the session and
+ * whether the release failed.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -18,9 +21,34 @@
 import io.livekit.android.room.participant.RemoteParticipant
 import io.sentry.android.core.SentryLogcatAdapter
 
+/** What a room disconnect meant for the session held in roomState. */
+internal enum class SessionEffect {
+    /** The room was still the current one, and its session was handed to markSessionEnded. */
+    SESSION_ENDED,
+
+    /** A different room was held, so that room's session state was left untouched. */
+    OTHER_ROOM_HELD,
+
+    /** No room was held, so there was no current session to end. */
+    NO_ROOM_HELD,
+}
+
+/**
+ * The result of [releaseOnDisconnect]. The two properties are independent: a release can fail
+ * whether or not the room was the current one.
+ */
+internal data class RoomDisconnectOutcome(
+    val sessionEffect: SessionEffect,
+    /** What releasing the room threw, already logged, or null if the release succeeded. */
+    val releaseFailure: Throwable?,
+)
+
 /**
  * This is not a suspend function, so the release and the state update run synchronously on the
  * calling thread.
+ *
+ * @return what the disconnect did to the session, and the release failure if there was one.
+ * Callers that do not need to tell these cases apart can ignore it.
  */
 internal fun releaseOnDisconnect(
     newRoom: Room,
@@ -48,15 +76,24 @@
     endedNotice: MutableState<String?>,
     feedbackEligible: MutableState<Boolean>,
     feedbackSessionKey: MutableState<String?>,
-) {
+): RoomDisconnectOutcome {
     // Release the room instance that produced this callback, then clear
     // UI state only if it is still the current room.
-    runCatching { newRoom.release() }
+    val releaseFailure = runCatching { newRoom.release() }
         .onFailure { SentryLogcatAdapter.e("VoiceHost", "release on disconnect failed", it) }
+        .exceptionOrNull()
 
     // The check compares references, not equality. For example, if room A from an earlier attempt
     // disconnects after room B was stored, A is released but B's session state stays untouched.
-    if (roomState.value !== newRoom) return
+    val heldRoom = roomState.value
+    if (heldRoom !== newRoom) {
+        val sessionEffect = if (heldRoom == null) {
+            SessionEffect.NO_ROOM_HELD
+        } else {
+            SessionEffect.OTHER_ROOM_HELD
+        }
+        return RoomDisconnectOutcome(sessionEffect, releaseFailure)
+    }
     // roomState is passed as the room parameter. At this point it still holds newRoom, which has
     // just been released, because this function does not clear it itself.
     markSessionEnded(
@@ -85,4 +122,5 @@
         feedbackEligible = feedbackEligible,
         feedbackSessionKey = feedbackSessionKey,
     )
+    return RoomDisconnectOutcome(SessionEffect.SESSION_ENDED, releaseFailure)
 }
